The byte[] form of a zone member's extended attributes only knows the "taddm_global" category. Anything stored under another top-level key cannot be read that way, and writing through it discards every other category, because a fresh set holding only "taddm_global" is installed. Callers should be able to read, check for and write the extended attributes of one category they name, still as byte[], and writing one category must leave the others in place. The existing calls without a category must behave exactly as today, including the replacement of everything else on write.

An ExtendedAttributesData holds a map of maps: the outer key is a category and the inner map holds that category's string pairs. The byte[] accessors expose only one slice of that. The getter looks up "taddm_global" and serializes what it finds, and its own comment says that other top-level keys are not included in the returned bytes. The data model is therefore wider than the byte[] route into it, and that is the gap I want to close.

The write side is the more awkward half. Once the incoming bytes are decoded into easmap, the setter creates an empty TreeMap, puts easmap under "taddm_global" and passes the result to setXA. The comment there admits that an XA holding "taddm_global" and a second key is left with only "taddm_global". Someone who works purely in bytes cannot write a second category at all, and loses it whenever they write the first.

Take an XA whose outer map is "taddm_global" with a=1 and "site" with rack=7. Today getExtendedAttributes() yields the serialized form of a=1, and nothing in the byte[] accessors yields rack=7. If I pass the bytes of a map holding rack=8 to setExtendedAttributes, the XA ends up as "taddm_global" with rack=8 and nothing else: both a=1 and the whole "site" entry are gone.

With a category argument the same bytes can go where they belong. Calling setExtendedAttributes("site", bytes) on that starting XA gives "taddm_global" with a=1 and "site" with rack=8. Calling getExtendedAttributes("site") afterwards returns the serialized rack=8 map, while getExtendedAttributes() still returns the serialized a=1 map. That is the behaviour I am after, and it needs no new format, since each category travels as one serialized map just as the global one does now.

The tempting shortcut is to make the existing one-argument setter keep the other categories. I decide against it. Its documentation states that the decoded map becomes the sole entry of a new XA, and a caller may well depend on that to reset the extended attributes. Changing it quietly would leave stale categories behind for such a caller. So the one-argument form goes on starting from an empty map, and only the form that names a category starts from the current entries.

This leaves one visible asymmetry: naming "taddm_global" explicitly in the new setter merges, while omitting the category replaces. I accept that, because the explicit form has a single rule for every category, and I spell the difference out in its comment. Making the explicit form behave differently for one magic string would be harder to explain than two methods with two clear contracts.

For the implementation I want one decoding path, not two. The body of the current setter already decodes the bytes, leaves easmap null on a reported failure, and stores only when easmap is non-null. I turn that body into a private method that takes the outer map to start from and the category to fill. The two public setters then differ only in the starting map and the category they hand over, so the class whitelist mentioned in the header comment applies equally to both.

The copy of the current entries needs some care. XA_ is null on a fresh instance, and it is also null after setXA(null), so I test the field and not the defined flag. In both cases the named setter starts from an empty map and simply creates the first category. Otherwise I copy the outer entries into a new TreeMap, so the map obtained from the existing ExtendedAttributesData is never modified in place.

Reading the current entries can itself fail with ExtendedAttributesDataException. If I carried on with an empty map at that point, the write would succeed and silently drop the very categories it promises to keep. So the named setter prints the failure in the same wording the setter already uses and returns without touching XA. That matches the documented rule that a failure is only printed and XA keeps its previous value. The one-argument setter never reads the old entries, so it gains no new way to fail.

On the read side the no-argument getter delegates with "taddm_global", and the existing body takes the category as a parameter. An XA that was never set still throws AttributeNotSetException whichever category is asked for, and a category that is absent gives null, as a missing global entry does now. I rename the local variable easGlobal, since the name would be wrong once it can hold any category, and I mend the comment above the null return for the same reason.

A null result and a thrown exception are two different answers to much the same question, so a check per category is worth having. The existing hasExtendedAttributes() reports only whether XA is defined, which says nothing about "site". The new variant answers whether the getter would find a map for that category. It returns false when XA is null, and since the has methods declare no checked exception, it prints a read failure and returns false.

Compatibility looks safe. The new methods have a different number of arguments from the existing ones, so no present call becomes ambiguous, even one passing a literal null. They live on this class only; code that holds the object through its interface type does not see them unless the interface is extended too, which is a separate decision. Anything that finds methods by name through reflection probably deserves a quick check, because three of these names now have more than one form.

I leave null categories out of the contract. A TreeMap with natural ordering rejects a null key anyway, so the named setter fails with a NullPointerException when it stores, and I see no sensible category to substitute. I state in its comment that the category must not be null. The header comment also changes, because it currently says that the byte[] API carries the "taddm_global" map and nothing else.

Tests should start from the two-category example. They should check that writing "site" keeps a=1, that the one-argument setter still leaves only "taddm_global", and that each getter returns bytes which decode to its own map. They should also cover the named setter on a fresh instance, where hasExtendedAttributes("site") goes from false to true while hasExtendedAttributes("taddm_global") stays false. Finally, malformed bytes passed for "site" should leave both categories as they were.

@@ -5,8 +5,9 @@
  * both getAllAttributes overloads return that same map. Object-valued setters pass through
  * addToAttributeMap, which removes the key when the value is null and then, when the object is a
  * URI, builds a combined "URI" string and copies it back into fields by reflection. Extended
- * attributes cross the byte[] API as the Java-serialized "taddm_global" map inside an
- * ExtendedAttributesData, and reading them back accepts only a whitelist of JDK classes.
+ * attributes cross the byte[] API as one Java-serialized category map of an
+ * ExtendedAttributesData, "taddm_global" unless the caller names another category, and reading
+ * them back accepts only a whitelist of JDK classes.
  */
 package com.seldelor.platform.model.topology.storage;
 
@@ -517,6 +518,16 @@
 	 * set, and returns null when XA is set but has no "taddm_global" entry.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Serializes only the inner map that XA holds under the given category. It throws when XA was
+	 * never set, whatever the category, and returns null when XA is set but has no entry for the
+	 * category. For example, "site" returns the bytes of the map stored under the top-level key
+	 * "site".
+	 */
+	public byte[] getExtendedAttributes(String category) throws AttributeNotSetException {
 
 		if (!XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
@@ -524,17 +535,17 @@
 
 		try {
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			// Other top-level keys of the extended-attribute map are not included in the returned
+			// Top-level keys other than the requested category are not included in the returned
 			// bytes.
-			Map easGlobal = eas.get("taddm_global");
-
-			if (easGlobal != null) {
+			Map easCategory = eas.get(category);
+
+			if (easCategory != null) {
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					ObjectOutputStream oos = new ObjectOutputStream(bos);
 					// The inner map is written with standard Java serialization;
 					// setExtendedAttributes reverses this.
-					oos.writeObject(easGlobal);
+					oos.writeObject(easCategory);
 					oos.flush();
 					// The bytes are taken after flush so that data still buffered in the
 					// ObjectOutputStream ends up in the array.
@@ -553,12 +564,29 @@
 			throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
 		}
 
-		// no global extended attributes present
+		// no extended attributes present for this category
 		return null;
 	}
 
 	public boolean hasExtendedAttributes() {
 		return XADefined_;
+	}
+
+	/**
+	 * Tells whether XA holds a map under the given category. Unlike hasExtendedAttributes(), this
+	 * is false when XA is defined but lacks the category, or when XA was set to null. A failure to
+	 * read XA is printed to System.err and reported as false.
+	 */
+	public boolean hasExtendedAttributes(String category) {
+		if (XA_ == null) {
+			return false;
+		}
+		try {
+			return XA_.getExtendedAttributes().get(category) != null;
+		} catch (ExtendedAttributesDataException e) {
+			System.err.println("Exception during checking attribute hasExtendedAttributes : " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -567,6 +595,41 @@
 	 * keeps its previous value.
 	 */
 	public void setExtendedAttributes(byte[] newValue) {
+		// The new XA starts out empty, so any other top-level keys in a previous XA are replaced.
+		// For example, an XA holding "taddm_global" and a second key is left with only
+		// "taddm_global".
+		storeExtendedAttributes(new TreeMap<String, Map<String, String>>(), "taddm_global", newValue);
+	}
+
+	/**
+	 * Deserializes a map written by getExtendedAttributes and installs it under the given
+	 * category, which must not be null. All other categories of the current XA are kept, also when
+	 * the category is "taddm_global"; only the overload without a category replaces them. Every
+	 * failure to read the bytes or the current XA is only printed to System.err, and XA then keeps
+	 * its previous value.
+	 */
+	public void setExtendedAttributes(String category, byte[] newValue) {
+		Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+
+		try {
+			// XA_ is null when XA was never set and also after setXA(null); both start out empty.
+			if (XA_ != null) {
+				eas.putAll(XA_.getExtendedAttributes());
+			}
+		} catch (ExtendedAttributesDataException e) {
+			// Going on without the current entries would drop the other categories.
+			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			return;
+		}
+
+		storeExtendedAttributes(eas, category, newValue);
+	}
+
+	/**
+	 * Deserializes newValue, puts the result into eas under the given category and installs eas as
+	 * the new XA. When the bytes cannot be read, neither eas nor XA is changed.
+	 */
+	private void storeExtendedAttributes(Map<String, Map<String, String>> eas, String category, byte[] newValue) {
 		Map easmap = null;
 
 		try {
@@ -606,11 +669,8 @@
 
 		try {
 			if (easmap != null) {
-				// The new XA holds only this one key, so any other top-level keys in a previous XA
-				// are replaced. For example, an XA holding "taddm_global" and a second key is left
-				// with only "taddm_global".
-				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global", easmap);
+				// The caller decides which other categories eas already holds.
+				eas.put(category, easmap);
 				// setXA also marks XA as defined and records it under "XA" in the naming map.
 				setXA(new ExtendedAttributesData(eas));
 			}
